The ready prompt and the imported notice in the model hub look up the same model's display name separately for every language variant of the sentence, on very long lines. Look it up once per message, so the translations are easy to compare and maintain. Wording must stay the same.

In both messages the call `offlineModelDisplayName(..., appLang)` is written out three times, once inside each string handed to `tr`. The arguments are identical each time, so the three calls ask the same question and differ only in the sentence around them. Each message also sits on a single line, where the template expressions take more room than the words. Someone correcting the Traditional Chinese text has to find it among repeated calls, and someone changing how the name is obtained has to make the same change three times per message without missing one.

I resolve the name into a local `modelName` and interpolate that, with one language per line. I keep the local inside the `text` slot of the ready dialog rather than lifting it above `AlertDialog`, because the lookup happens in that slot today and nothing else in the dialog needs the name. For the notice the local lives inside the `let` block, so it is only computed when an import prompt exists. A shared helper for both messages would gain little: the sentences differ, and only the lookup repeats. The Pro lock branch already interpolates a plain `it`, so it has no repetition to remove.

Take a ready model whose display name is Demo 1B. At present `tr` receives three strings, the English one being "Demo 1B" in quotes followed by is ready. Turn on Hybrid mode?, after three lookups. With the local it receives the same three strings after one lookup. For an import of that model the English variant is still "Demo 1B" in quotes followed by imported, and the two Chinese variants keep their corner brackets and wording.

The point to watch is the elvis chain after the notice. The `let` block must end with the `tr` call as its value, so that a non-null import prompt still yields its message, while a null import prompt still falls through to `diskInsufficientMsg` and then to the Pro lock name. A test should pin the texts of both messages in each language, and the fall-through when no import prompt is set. I assume `offlineModelDisplayName` gives the same answer for the same model and language within one composition, which is probably so but worth checking.

@@ -143,7 +143,16 @@
     firstReadyPrompt.value?.let { prompt ->
         AlertDialog(
             onDismissRequest = { firstReadyPrompt.value = null },
-            text = { Text(tr("「${offlineModelDisplayName(prompt.model, appLang)}」已就绪，开启混合模式？", "\"${offlineModelDisplayName(prompt.model, appLang)}\" is ready. Turn on Hybrid mode?", "「${offlineModelDisplayName(prompt.model, appLang)}」已就緒，開啟混合模式？")) },
+            text = {
+                val modelName = offlineModelDisplayName(prompt.model, appLang)
+                Text(
+                    tr(
+                        "「$modelName」已就绪，开启混合模式？",
+                        "\"$modelName\" is ready. Turn on Hybrid mode?",
+                        "「$modelName」已就緒，開啟混合模式？",
+                    ),
+                )
+            },
             confirmButton = { EnableHybridModeButton(prompt, repository, context, appLang, firstReadyPrompt) },
             dismissButton = { DismissPromptButton(firstReadyPrompt) },
         )
@@ -151,7 +160,14 @@
     // Priority order: an import notice first, then a storage message, then a Pro lock name. Only
     // the first non-null one is shown, but closing clears all three, so a lower-priority notice
     // set at the same time is cleared along with it.
-    val notice = importedSlmReadyPrompt.value?.let { tr("「${offlineModelDisplayName(it.model, appLang)}」已导入", "\"${offlineModelDisplayName(it.model, appLang)}\" imported", "「${offlineModelDisplayName(it.model, appLang)}」已匯入") }
+    val notice = importedSlmReadyPrompt.value?.let {
+        val modelName = offlineModelDisplayName(it.model, appLang)
+        tr(
+            "「$modelName」已导入",
+            "\"$modelName\" imported",
+            "「$modelName」已匯入",
+        )
+    }
         ?: diskInsufficientMsg.value
         ?: proLockedModelName.value?.let { tr("「$it」需要 Pro", "\"$it\" needs Pro", "「$it」需要 Pro") }
     if (notice != null) {
